RoundCornerImageView gives no hint when its setup cannot produce the expected rounding. A view with no corner selected, a radius of zero or less, or a radius too large for the laid-out size simply draws wrongly in silence, and running out of memory for its offscreen layer does not say which view or size was involved. Please report these cases in logcat under the tag RoundCornerImageView, identifying the view. Routine details such as resolved radii and layer allocations should appear only when debug logging is enabled for that tag. Nothing should repeat on every frame, and drawing, defaults and thrown errors must stay as they are.

The class has several ways to end up with square or misshapen corners, and it says nothing about any of them. The radii and the corner flags are read once in initAttributes, and draw then works with whatever came out. Someone looking at a wrong corner on a device has to guess whether the flags, the radius or the size of the view is at fault. I want the log to answer that question directly.

The plainest trap is the branch without attributes. It scales both radii by density and then sets the corner flags to false. At a density of 2.625 the default of 20 becomes 52 in each direction, so the radius looks carefully prepared, yet no corner is selected. Today that passes silently. With the new code the same construction ends in logConfiguration, where describeCorners gives "none" and a warning says that no corner is set to be rounded.

The attribute branch has a quieter version of the same trouble. Its comment states that a missing dimension keeps the unscaled 20 px default, so a layout that omits the radius gets a smaller curve on a dense screen than the other branch would give. That may well be intended, so it does not deserve a warning. It is worth a debug line saying which of the two dimensions is given, and TypedArray.hasValue on indexes 5 and 4 answers that before the array is recycled.

The third case depends on layout. Two cuts on one edge need twice the corner width between them, and a view narrower than that makes the curves cross. Take every corner rounded, a corner width of 40 and a view 60 px wide: the present draw allocates its bitmap and carries on without a word. The new check computes 80 needed against 60 available and warns with both figures, which points straight at the cause.

That check has to respect which corners are chosen. A view that rounds only its top left corner needs 40 px across, not 80, so a width of 60 is fine and must stay quiet. I therefore count the rounded corners on each edge and take the larger count of the two opposite edges, once across and once down. When roundAll is set every edge counts two, whatever the separate flags say.

The comparison is strictly greater than. A 100 px square with radii of 50 needs exactly 100 in each direction, which is the ordinary way to get a circular picture, and warning about it would be plain wrong. A 99 px square with the same radii does warn. A radius of zero or less is left out of this check, because logConfiguration already reports it and a second message about size would only mislead.

Where to call it matters more than how it is written, since draw can run on every frame. Checking on each call would flood logcat. The branch that creates layerBitmap already runs only when there is no bitmap or its width or height differs from the view, so it is exactly the moment at which the answer can change. Calling the check there gives one warning per new size without another pair of remembered dimensions. A view whose size is being animated still warns for each size it passes through, but it also allocates a bitmap each time, so I accept that.

I considered overriding onSizeChanged for the same purpose. It would work, but it would add a second notion of when the size changes next to the one draw already has, and it would report on views that are measured and never drawn. Keeping the message beside the allocation ties it to what is really rendered.

The early exit for a zero width or height needs its own small piece of state, because it returns before any bitmap is touched. The field unsizedDrawLogged lets the first such draw write a debug line and keeps the following ones quiet. It goes back to false as soon as a draw finds a real size, so a view that collapses again later is reported again. The flag is set only when debug output is enabled, so switching the tag on at runtime still shows the state.

Allocation is the remaining gap. Bitmap.createBitmap is called with the full size of the view, and an OutOfMemoryError from it does not tell which view asked or how large the request was. I catch that error, log the requested size together with the view, and throw the same error on. Falling back to an unrounded draw would be tempting, but it would change what callers get and hide a real memory problem, so the failure still surfaces just as it does now.

A successful allocation gets a debug line with the size and the byte count, plus the size of the bitmap it replaces if there is one. A 300 by 200 layer in ARGB_8888 is 240000 bytes, and seeing that number repeat with slightly different sizes reveals layout churn at once. The old bitmap is still held in layerBitmap while the helper runs, so its dimensions can be read there.

For levels I split along usefulness. Misconfiguration goes out as a warning without any gate, because whoever needs it does not yet know to switch anything on. Routine facts sit behind Log.isLoggable at debug level, which also avoids building the strings in normal use. The tag has 20 characters, inside the 23 that isLoggable accepts on older Android releases. Every message ends with the view itself, since the platform's View.toString includes the id and bounds and spares me a resource name lookup that can fail.

The order in initAttributes is deliberate. logConfiguration runs at the very end, after either branch has settled the fields, so both ways of building the view share one summary and one set of warnings. By then the superclass constructor has finished, and turning the view into text is safe, though its bounds are still zero. The corner check comes before the radius check, because a bad radius is irrelevant when nothing is going to be cut.

A test can pin this down by capturing the log. It should expect one warning for a view built without attributes, none for a 100 px square with radii of 50 on every corner, and one for the 60 px wide example even after several draws at the same size. A view with only one rounded corner of width 40 at 60 px should stay silent. The drawn pixels should be compared as well, since none of this may alter the bitmap that reaches the canvas.

@@ -18,12 +18,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.core.common.R;
 
 public class RoundCornerImageView extends AppCompatImageView {
+    /**
+     * Settings that cannot give the expected corners are always logged as warnings under this tag;
+     * routine details need debug logging to be enabled for it. Older platforms limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "RoundCornerImageView";
+
     /**
      * Corner radii in pixels; the default 20 is scaled by density only when the view is built
      * without attributes.
@@ -42,6 +50,11 @@
     private Path bottomLeftPath;
     private Path bottomRightPath;
     private Path topRightPath;
+    /**
+     * Set once a draw without a usable size has been logged, so that it is not repeated on every
+     * frame; cleared by the next draw that has a size.
+     */
+    private boolean unsizedDrawLogged = false;
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +126,11 @@
             // to false.
             cornerWidth = a.getDimensionPixelSize(5, cornerWidth);
             cornerHeight = a.getDimensionPixelSize(4, cornerHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG) && !(a.hasValue(5) && a.hasValue(4))) {
+                Log.d(TAG, "Corner radius not fully given (width given: " + a.hasValue(5)
+                        + ", height given: " + a.hasValue(4)
+                        + "), using the default without density scaling: " + this);
+            }
             roundTopLeft = a.getBoolean(1, false);
             roundTopRight = a.getBoolean(3, false);
             roundBottomRight = a.getBoolean(2, false);
@@ -124,6 +142,10 @@
             // Compound assignment truncates back to int: at density 2.625, 20 becomes 52.
             cornerWidth *= density;
             cornerHeight *= density;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built without attributes, default corner radius scaled by density "
+                        + density + ": " + this);
+            }
             roundTopLeft = false;
             roundTopRight = false;
             roundBottomRight = false;
@@ -144,6 +166,96 @@
         bottomLeftPath = new Path();
         bottomRightPath = new Path();
         topRightPath = new Path();
+        logConfiguration();
+    }
+
+    /**
+     * Logs the resolved settings, and warns about those that leave every corner square whatever
+     * size the view gets.
+     */
+    private void logConfiguration() {
+        String corners = describeCorners();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + cornerWidth + "x" + cornerHeight
+                    + " px, rounded corners: " + corners + ": " + this);
+        }
+        if (!roundAll && !roundTopLeft && !roundTopRight && !roundBottomRight && !roundBottomLeft) {
+            Log.w(TAG, "No corner is set to be rounded, all corners stay square: " + this);
+        } else if (cornerWidth <= 0 || cornerHeight <= 0) {
+            Log.w(TAG, "Corner radius " + cornerWidth + "x" + cornerHeight
+                    + " px cuts nothing, corners stay square (requested: " + corners + "): " + this);
+        }
+    }
+
+    private String describeCorners() {
+        if (roundAll) {
+            return "all";
+        }
+        StringBuilder corners = new StringBuilder();
+        if (roundTopLeft) {
+            corners.append(" topLeft");
+        }
+        if (roundTopRight) {
+            corners.append(" topRight");
+        }
+        if (roundBottomRight) {
+            corners.append(" bottomRight");
+        }
+        if (roundBottomLeft) {
+            corners.append(" bottomLeft");
+        }
+        return corners.length() == 0 ? "none" : corners.substring(1);
+    }
+
+    /**
+     * Warns when the cuts along one edge need more room than the view has, which makes the curves
+     * cross or run past the opposite edge. An exact fit is fine: it gives a full ellipse.
+     */
+    private void warnIfCornersTooLarge(int width, int height) {
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            // Already reported by logConfiguration.
+            return;
+        }
+        int neededWidth = cornerWidth * Math.max(countRounded(roundTopLeft, roundTopRight),
+                countRounded(roundBottomLeft, roundBottomRight));
+        int neededHeight = cornerHeight * Math.max(countRounded(roundTopLeft, roundBottomLeft),
+                countRounded(roundTopRight, roundBottomRight));
+        if (neededWidth > width || neededHeight > height) {
+            Log.w(TAG, "Rounded corners need " + neededWidth + "x" + neededHeight
+                    + " px but the view is only " + width + "x" + height + " px: " + this);
+        }
+    }
+
+    /**
+     * Number of rounded corners on an edge with the given two corner flags.
+     */
+    private int countRounded(boolean first, boolean second) {
+        if (roundAll) {
+            return 2;
+        }
+        return (first ? 1 : 0) + (second ? 1 : 0);
+    }
+
+    /**
+     * Creates the offscreen layer. Running out of memory is logged with the requested size and
+     * then passed on unchanged.
+     */
+    private Bitmap createLayerBitmap(int width, int height) {
+        Bitmap created;
+        try {
+            created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory creating a " + width + "x" + height + " px layer: " + this, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The field still holds the layer of the previous size here.
+            String previous = layerBitmap == null ? "none"
+                    : layerBitmap.getWidth() + "x" + layerBitmap.getHeight() + " px";
+            Log.d(TAG, "Created a " + width + "x" + height + " px layer of " + created.getByteCount()
+                    + " bytes, previous layer: " + previous + ": " + this);
+        }
+        return created;
     }
 
     @Override
@@ -152,11 +264,19 @@
         // transparency. The bitmap is reused until the size changes; with a zero width or height
         // the view is drawn directly instead.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            if (!unsizedDrawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                unsizedDrawLogged = true;
+                Log.d(TAG, "Drawn without rounding at size " + getWidth() + "x" + getHeight()
+                        + " px: " + this);
+            }
             super.draw(canvas);
             return;
         }
+        unsizedDrawLogged = false;
         if (layerBitmap == null || layerBitmap.getWidth() != getWidth() || layerBitmap.getHeight() != getHeight()) {
-            layerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            layerBitmap = createLayerBitmap(getWidth(), getHeight());
+            // Checked only here, so the warning appears once per new size and not on every frame.
+            warnIfCornersTooLarge(getWidth(), getHeight());
         } else {
             // A reused bitmap still holds the previous frame, so it is cleared to transparent
             // first; otherwise old pixels would remain wherever the new frame is transparent.
